On the screen for retaking a rejected record's toilet photos, pressing Back leaves at once, even when one, two or all three new photos have been captured but not yet sent with Update. Nothing warns the user, so the retaken photos are lost, and a field worker has to find the school again and shoot them a second time. Back should ask for confirmation when captured photos would be lost, saying how many there are and offering to stay. When no photo has been taken, Back should still leave immediately, as it does now.

The screen keeps the newly taken photos only in memory, in the three fields bm_img1, bm_img2 and bm_img3. They reach the database only when Update is pressed, validate() passes, and the update query runs. The class does not override Back. Pressing it ends the activity and drops whatever bitmaps are held, even when the user has spent time framing each shot.

Every bitmap in those fields has to come from the camera on this screen. The fetch task asks the database only for panchayat_name, village_name and school_name, never for the stored images. That makes the check for unsaved work simple: any non-null slot is a photo the user took here that has not been written yet. The screen needs no separate dirty flag and no comparison with stored data.

After a successful save, the OK button of the success dialog opens the rejected-records list and calls finish() directly. That path never goes through Back, so the new check cannot stop a user who has just saved. If the save fails, the error text is shown and the bitmaps are still there, so a later Back correctly counts them as unsaved. That is the right result, because nothing was written.

I am adding a small counting method next to validate() and an override of onBackPressed. I count the photos rather than only testing whether any exist, so the dialog can say how much would be lost: "1 of 3" and "3 of 3" call for different levels of caution. validate() keeps its own inline null test and its message. Its text stays as it is, because callers and users already see that message and the task does not ask to change it.

For the dialog I use Utility.msgdlg, which the file already calls and which returns an AlertDialog.Builder, as the success path shows. The success path also shows that setPositiveButton can be called on that builder. I label the positive button "Discard" and have it call finish() on the activity. I add a negative "Stay" button with a null listener, which simply closes the dialog and leaves the screen and its bitmaps untouched. The title stays "LSBA (Jeevika)", the same as the other error dialogs here.

When the count is zero, the override calls super.onBackPressed() and returns. That keeps today's behaviour exactly for someone who opens a record and backs out without taking a photo. The override is public, matching the visibility the method has on the AppCompat base class.

I considered a confirmation when a slot that already has a photo is tapped again, but that case is harmless. The onActivityResult comment notes that cancelling the camera keeps every slot's image, so a stray tap costs nothing. The real loss happens only when the activity goes away, so Back is the place to guard. I also considered saving the photos automatically on Back. That would run the update query without the user choosing to, and with fewer than three photos validate() would block it anyway, so a confirmation is the honest choice.

Some edge cases. While the update is running, a ProgressDialog is on screen. It is probably not cancelable, so it takes the Back press and the new dialog does not appear over it. Rotation while photos are held is probably covered by the existing onSaveInstanceState, which keeps all three bitmaps. After recreation the count is therefore still correct and the warning still applies. The camera's own screen handles Back itself and returns to onActivityResult, which this change does not touch.

Take an example. The user taps slot 2, takes a photo, then presses Back. Today bm_img2 holds the bitmap, the activity finishes, and the photo is gone. With the new code countCapturedImages() returns 1 and a dialog reads "1 of 3 images captured but not yet updated. Leave this screen and discard them?". Stay keeps the screen with the slot 2 photo still shown, and Discard finishes the activity. In a second case no slot has been filled: the count is 0 and Back finishes exactly as before, with no dialog.

In a third case the user fills all three slots, presses Update, and the server answers with something other than "1". The error dialog appears, the bitmaps remain, and a later Back reports "3 of 3 images captured but not yet updated". Leaving then really would lose three photos, so that warning is correct.

The class header comment describes the screen's whole flow, so I am adding a sentence about the Back confirmation there. The new methods get doc comments in the style the file already uses. No name that another class relies on changes. show_records_rejected_image still starts this activity with the same extras, and the existing test still gets an instance the same way.

A test should pin down both branches. With all three bitmaps null, onBackPressed should leave the activity finishing and show no dialog. With one bitmap set, for example bm_img1, onBackPressed should not finish the activity and should show a dialog whose message starts with "1 of 3". Pressing its positive button should finish the activity, and pressing its negative button should leave it open with bm_img1 unchanged. A direct check that countCapturedImages() returns 0, 1 and 3 for the matching slot states is also cheap to add.

@@ -5,7 +5,8 @@
  * flag to the slot being filled before the camera starts, and onActivityResult uses that flag to
  * choose which bitmap and view get the returned image. Update runs only when all three bitmaps
  * exist. It stores them Base64 encoded, clears verified_img_by_dpm, and on success opens the
- * rejected-records list again for the same block_code.
+ * rejected-records list again for the same block_code. Back asks for confirmation first when
+ * photos have been captured but not yet updated, so they are not dropped by accident.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
@@ -249,6 +250,44 @@
     }
 
     /**
+     * Number of slots, 0 to 3, that hold a photo. No slot is filled from the database, so every
+     * one counted here was taken on this screen and is not saved until Update succeeds.
+     */
+    int countCapturedImages()
+
+    {
+
+        int count=0;
+
+        if(bm_img1!=null)
+
+        {
+
+            count++;
+
+        }
+
+        if(bm_img2!=null)
+
+        {
+
+            count++;
+
+        }
+
+        if(bm_img3!=null)
+
+        {
+
+            count++;
+
+        }
+
+        return count;
+
+    }
+
+    /**
      * Shows a progress dialog while the names are looked up, then fills the three labels.
      */
     class myclass_fetch_data extends AsyncTask<String, String, String> {
@@ -430,6 +469,45 @@
 
 
     /**
+     * Back leaves at once when no photo has been taken. Otherwise it asks first, since leaving
+     * drops the captured photos; "Stay" keeps the screen and every slot as it is.
+     */
+    @Override
+
+    public void onBackPressed() {
+
+        int captured=countCapturedImages();
+
+        if(captured==0)
+
+        {
+
+            super.onBackPressed();
+
+            return;
+
+        }
+
+        AlertDialog.Builder bldr=Utility.msgdlg(updated_record_rejected_image.this,"LSBA (Jeevika)",captured+" of 3 images captured but not yet updated. Leave this screen and discard them?");
+
+        bldr.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+
+            {
+
+                updated_record_rejected_image.this.finish();
+
+            }
+        });
+
+        bldr.setNegativeButton("Stay", null);
+
+        bldr.show();
+
+    }
+
+
+    /**
      * Saves flag and all three bitmaps so that a recreation while the camera is open loses neither
      * the photos taken nor the slot waiting for a result.
      */
